The notification template list always shows templates in whatever order the template query returns them, and there is no way to change that. A teacher who keeps several templates has to scan the whole list to find one by name. Please add an option to the list screen's menu that shows the templates alphabetically by title, ignoring case, and can be switched off again to restore the original order. The choice should survive the screen being recreated, for example on rotation. It should also stay in effect when the list reloads after returning from the add or detail screens.

Today the screen builds its rows in one place only, the resultMap2List callback of the query issued in onResume. That callback clears mPubNotificationTemplateDataList, copies date, title, content and id from each returned map into a fresh row map, appends the rows in the order they arrive, and calls notifyDataSetChanged. Nothing else ever touches the order, so the list is exactly the sequence the data service hands back. The menu has only the inflated add item plus the home button handling. A user has no way to bring a template to the top or find it by name.

What I want is a checkable menu item, "Sort by title". When it is checked, the rows are ordered alphabetically by title, case-insensitively. When it is unchecked, they go back to the order the query returned. The same setting has to apply to every reload. onResume refetches each time the screen returns to the front, so a sort applied once by hand would be undone by the next refill.

The obvious shortcut is to sort mPubNotificationTemplateDataList in place when the item is toggled on. The trouble is the way back. Once the adapter's list is sorted, the received order is gone, and turning the option off would mean running the query again just to restore a sequence the screen already had. So I keep a second list, mFetchedTemplateRows, that holds the row maps in received order. resultMap2List fills that list instead of the adapter's list. A new private method, applyTemplateOrder, then clears the adapter's list, refills it from the fetched rows, sorts it if mSortByTitle is set, and calls notifyDataSetChanged. The toggle calls the same method, so there is one code path that decides what the adapter shows.

The refill stays in place on purpose. The field comment on mPubNotificationTemplateDataList says the adapter holds a reference to that exact list object, and a new list assigned to the field would leave the adapter showing old rows. applyTemplateOrder therefore uses clear and addAll on the existing object and never reassigns it, so that comment stays true. The row maps themselves are shared between the two lists rather than copied. They are created as HashMap in resultMap2List, which matters because getView casts getItem's result to HashMap. Sharing the same objects keeps that cast working without any change to getView.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the "title" values. getView already casts map.get("title") to String, so casting in the comparator adds no new assumption about the stored type. A title could still be null if the service returns a row without one. The comparator sorts nulls after every real title and treats two nulls as equal, so a missing title neither throws nor lands at the top. Collections.sort is stable, so templates whose titles compare equal keep their received order relative to each other. That seems the least surprising result for duplicates.

An example helps pin this down. Suppose the query returns three rows titled "Sports day", "exam reminder" and "Award", in that order. Under the present code the list shows exactly that order. With the new code and the option off, applyTemplateOrder copies the same three rows and shows the same order. With the option on, the list shows "Award", "exam reminder", "Sports day". A plain String compareTo would instead give "Award", "Sports day", "exam reminder", because uppercase letters sort before lowercase ones. That is why I want the case-insensitive order. Turning the option off again restores "Sports day", "exam reminder", "Award" from mFetchedTemplateRows without a new query.

The menu item is added in code in onCreateOptionsMenu, after the existing inflate call, using menu.add with a fixed id MENU_SORT_BY_TITLE. It is marked checkable and its checked state is set from mSortByTitle. I add it in code rather than touching the menu resource. The item needs its checked state tied to a field anyway, and this keeps the whole feature inside the activity. The id is Menu.FIRST plus 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is far from the resource id range, so it will not clash with R.id.btn_notification_template_add or android.R.id.home. The new case flips mSortByTitle, updates the item's checked mark and calls applyTemplateOrder. The method still returns true for every item, so the comment describing that behaviour stays accurate.

To survive recreation I save mSortByTitle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateOptionsMenu and before onResume's query. So the restored flag is in place both when the item's checked mark is set and when the first result arrives. The fetched rows themselves are not saved. onResume runs again after recreation and refetches them anyway, so keeping them would only duplicate the query.

The null-result behaviour has to stay as documented in the callback. A null strMapList must leave the previous rows on screen, and an empty list must clear them. The null check stays around the whole block, so a null result touches neither mFetchedTemplateRows nor the adapter's list. An empty result clears mFetchedTemplateRows, and applyTemplateOrder then leaves the adapter's list empty, which clears the screen as before. One new case is toggling the option before any result has arrived. mFetchedTemplateRows is then empty, and clearing the also-empty adapter list does nothing harmful.

Nothing changes in getView or the click listener. The row tag is still rebuilt from whatever map sits at the tapped position. After sorting, that is the map for the template now displayed there, so the detail screen still receives the template the user actually tapped. The onResume comment saying only resultMap2List acts on the response remains true, because the other callback methods stay empty.

The only new imports are java.util.Collections and java.util.Comparator. Map, List, ArrayList and HashMap are already imported. Callers are unaffected. Another activity only starts this one by class, and the test only builds it through an ActivityController. No public or package-visible name changes, and the default state, option off, shows exactly what the screen shows today.

I considered a sort-by-date option as well. The "date" value is just a string whose format this screen never interprets, so ordering it lexically could easily be wrong. Title is the field the user reads on each row, so it is the natural key to sort by and the one I keep to.

A test should pin down several things. With the option off, rows appear in received order. With it on, the three-title example yields "Award", "exam reminder", "Sports day". Toggling back restores the received order. A row with a null title goes last, and the flag survives a recreate with saved state. It would also be worth checking that tapping the first row after sorting sends the "Award" template's data in the intent extra.

@@ -28,6 +28,8 @@
 import com.zenmetor.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
 	 */
 	List<Map<String,Object>> mPubNotificationTemplateDataList = new ArrayList<Map<String,Object>>();
 	private SimpleAdapter mPubNotificationTemplateListAdatper = null;
+	/**
+	 * Rows from the most recent query in the order the service returned them, kept so that
+	 * turning title sorting off restores that order without querying again.
+	 */
+	private List<Map<String,Object>> mFetchedTemplateRows = new ArrayList<Map<String,Object>>();
+	/** Whether the list is shown alphabetically by title instead of in the order received. */
+	private boolean mSortByTitle = false;
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
 	private DBServiceImpl mDBServiceImpl = new DBServiceImpl();
 
 	@Override
@@ -49,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		UIUtil.setStatusBarBg(this);
 		setContentView(R.layout.activity_native_pubnotification_template);
+		if (savedInstanceState != null)
+			mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
 		
 		mPubNotificationTemplateList = (ListView)findViewById(R.id.lt_pubnotification_template);
 		// Only the "title" key is bound to a view; date, content and id ride along in each map so
@@ -112,6 +125,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_notification_templates, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByTitle);
 		return true;
 	}
 
@@ -127,6 +143,11 @@
 				intent = new Intent(this, NativePubNotificationTemplateAddActivity.class);
  				startActivity(intent);
 				break;
+			case MENU_SORT_BY_TITLE:
+				mSortByTitle = !mSortByTitle;
+				item.setChecked(mSortByTitle);
+				applyTemplateOrder();
+				break;
 		}
 		// Returns true for every item, including unrecognized ids, so no selection is passed on to
 		// the superclass.
@@ -160,16 +181,16 @@
 	    		// A null result leaves the previous rows on screen, while an empty list clears
 	    		// them.
 	    		if(strMapList != null){
-	    			mPubNotificationTemplateDataList.clear();
+	    			mFetchedTemplateRows.clear();
 	                for (HashMap<String,Object> mapItem : strMapList) {
 	                	Map<String,Object> listItem=new HashMap<String,Object>();
 	               		listItem.put("date",mapItem.get("date"));
 	               		listItem.put("title",mapItem.get("title"));  
 	               		listItem.put("content",mapItem.get("content"));  
 		               	listItem.put("id", mapItem.get("id"));
-	                	mPubNotificationTemplateDataList.add(listItem);
+	                	mFetchedTemplateRows.add(listItem);
 	                }
-	    			mPubNotificationTemplateListAdatper.notifyDataSetChanged();
+	    			applyTemplateOrder();
 	    		}
         	}
 
@@ -184,4 +205,33 @@
     protected void onPause() {
         super.onPause();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+	}
+	/**
+	 * Refills the adapter's list in place from the last fetched rows, sorted by title (ignoring
+	 * case, rows without a title last) when title sorting is on, and otherwise in the order the
+	 * query returned them.
+	 */
+	private void applyTemplateOrder() {
+		mPubNotificationTemplateDataList.clear();
+		mPubNotificationTemplateDataList.addAll(mFetchedTemplateRows);
+		if (mSortByTitle) {
+			Collections.sort(mPubNotificationTemplateDataList, new Comparator<Map<String,Object>>() {
+				@Override
+				public int compare(Map<String,Object> lhs, Map<String,Object> rhs) {
+					String lhsTitle = (String)lhs.get("title");
+					String rhsTitle = (String)rhs.get("title");
+					if (lhsTitle == null)
+						return rhsTitle == null ? 0 : 1;
+					if (rhsTitle == null)
+						return -1;
+					return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+				}
+			});
+		}
+		mPubNotificationTemplateListAdatper.notifyDataSetChanged();
+	}
 }
